The before and after hook calls each build the same query parameters and make the same POST to the hooker, differing only in whether the response goes into the JSON body. Any change to how the hooker is called has to be made twice and can drift. The call should live in one place, with the same behaviour as today.

Today processBefore and processAfter each create a fresh HashMap and put the request's methodName() under "method" and its path() under "url". Each then calls Utils.requestLocalServer with "POST", hookerUrl, those params, "application/json" and a body from toJson. The only difference is the second argument to toJson: processBefore passes null and processAfter passes the response it was given. The comment in processAfter even says it is the same call. If another parameter is added, or the content type changes, one copy could easily be missed, and before and after hooks would then reach the hooker in different shapes.

I will move the shared body into one private method that takes the request and a possibly null response, and have both public methods delegate to it. This works because toJson already accepts null for the response, so the helper needs no branching. I keep the two public methods and their signatures, since they are probably called through the Hooks contract from elsewhere. I do not merge them into one public method with a flag, because that would change the API callers use. The helper stays private, so nothing outside the class sees a new name.

Behaviour stays the same for both paths. Take a GET request to "/items" with hooker "mod". Before the change, processBefore posts to "/mod/_/hooks" with method=GET, url=/items and the body toJson(request, null). After the change it delegates with a null response and sends exactly that. processAfter with some response R currently sends the same params with toJson(request, R), and the helper does the same. The existing comments about the query parameters and the unchanged hooker response move with the code so they still describe it. The processAfter comment is reworded slightly and still says it makes the same hooker call as processBefore.

A test should check that both methods produce identical parameter maps and target URL for the same request, and that only the after call includes the response in its body.

@@ -26,13 +26,7 @@
      * @return response from the hooker
      */
     public HttpResponse processBefore(HttpRequest request) {
-        // For now json serialization
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The hooker receives the original method and path as query parameters and a JSON body
-        // from toJson. Its response is returned unchanged.
-        params.put("method", request.methodName());
-        params.put("url", request.path());
-        return Utils.requestLocalServer("POST", hookerUrl, params, "application/json", toJson(request, null));
+        return callHooker(request, null);
     }
 
     /**
@@ -41,10 +35,18 @@
      * @return response from the hooker
      */
     public HttpResponse processAfter(HttpRequest request, HttpResponse response) {
+        // Same hooker call as processBefore, but the JSON also includes the response.
+        return callHooker(request, response);
+    }
+
+    // Posts to the hooker; response is null for before hooks.
+    private HttpResponse callHooker(HttpRequest request, HttpResponse response) {
+        // For now json serialization
         HashMap<String, String> params = new HashMap<String, String>();
+        // The hooker receives the original method and path as query parameters and a JSON body
+        // from toJson. Its response is returned unchanged.
         params.put("method", request.methodName());
         params.put("url", request.path());
-        // Same call as processBefore, but the JSON also includes the response.
         return Utils.requestLocalServer("POST", hookerUrl, params, "application/json", toJson(request, response));
     }
 
